On the manual works screen, once a day is picked the badge row marks which work types that day holds. Whenever the badge row is rebuilt, for example after a work type is added, edited or removed, every badge comes back unselected. The date label still names the day, so the screen contradicts itself until the user taps the day again.

After a rebuild, the row should show the same day's work types as marked again. It should use the newest cached data for that day when it is available. When no day has been shown yet, nothing should be marked.

Today `populateWorkTypeViews` clears the flexbox with `removeAllViewsInLayout` and creates a fresh `WorkTypeBadgeLayout` for every work type. Each new badge is built with `bindWorkType(item, false)`. The three fixed text badges and, below the limit, the icon badge follow. Nothing afterwards looks at which day the row was showing. Every work type badge therefore ends up unselected, with neither `id_tag_work2` nor a sort key in `id_tag_calendar`.

The selection state lives in `updateWorkTypeViews`. That method stores the shown `CalendarVo` on the container under `id_tag_calendar`, sets `tvTitle` and `tvDate`, and walks the children. Matched badges get `bindWorkType(workType, true)` and the two tags; unmatched ones are cleared. The container tag is the only record of which day the row belongs to. `removeAllViewsInLayout` removes children but does not touch the container's own tags, so that record survives the rebuild.

Here is the gap. `onViewCreated` calls `populateWorkTypeViews` once, when nothing is shown yet, which is harmless. But the fragment also observes the "change_ui" bus event through `ObserverAction(7, this)`. That observer probably calls `populateWorkTypeViews` again so the row picks up changed work types. When that happens after the user has chosen a day, `tvDate` still shows the day's `ymd` while every badge reads as unselected. The screen then contradicts itself.

I want the rebuild to end by re-applying the shown day. The pieces already exist. I read the container tag before the children are removed, and once all badges are added I call `updateWorkTypeViews` with that day when the tag is a `CalendarVo`. Reading the tag before `removeAllViewsInLayout` is not strictly needed, since the tag survives. Doing it there still makes clear that the value belongs to the old row.

The tagged `CalendarVo` may be an old instance. If details were saved since the day was shown, the view model's `monthCache` probably holds a newer `HomeCalendarVo` for the month, with a new list of `CalendarVo` cells. I prefer to look the day up there by `ymd` and fall back to the tagged object only when no cached copy exists. For that I add a small private lookup. It builds the same unpadded year, '-', month key from `calendarAdapter.monthOf` of the current page, the same way `selectWorkTypeOnDay` builds it. It then scans the weeks for a cell whose `ymd` equals the requested one.

I considered having `selectWorkTypeOnDay` share this lookup, because its loop searches the same structure. It needs the cell index rather than the object, its index-overflow guards, and its exact fall-through to `setCurrentItem(currentItem + 1)`. Reworking it risks changing when the pager advances. That is not part of this task, so I leave it alone and keep the new lookup separate. Another option is a separate field on the fragment that holds the shown day. The container tag already serves that role and `updateWorkTypeViews` keeps it current, so a second copy could only drift.

The lookup returns null in several cases: `calendarAdapter` is still unset, `ymd` is null, the month key is missing from `monthCache`, or no cell matches. The adapter guard matters in principle only. A tagged day implies `updateWorkTypeViews` ran, which in practice happens after the adapter is created in `onViewCreated`. The guard costs one line and keeps a stray early call from throwing. When the lookup returns null, the tagged day is used as is, which is no worse than the marks the user saw before the rebuild.

The lookup only searches the month of the current page. If the user shows a day and then pages to another month without a new day being bound, the shown day may not be in that page's grid. The tagged instance then wins. That is correct: the row still describes the day the date label names. Adjacent-month cells that appear in a page's grid are found if the cache holds them, which is fine either way.

Re-running `updateWorkTypeViews` also sets `tvTitle` to string 2131886596 and `tvDate` to the day's `ymd`. Those are the values the first call wrote for the same day, so the labels should look unchanged. The page-change listener probably calls `bindCalendarVo` when a page binds a day, which replaces the tag. Whether anything resets the labels without touching the tag still needs checking. If something does, the rebuild would bring the day's text back. That matches the badges, so it stays consistent.

The fixed text badges and the icon badge carry no work type. `updateWorkTypeViews` only touches `WorkTypeBadgeLayout` children whose `getWorkType()` is non-null, so those badges keep the text colour and listeners set during the rebuild. The VIP-based limit and whether the icon badge appears are untouched. The re-application runs after them and only flips badge selection and tags and rewrites the two labels.

Take an example. A day shows works for two work types with ids 4 and 9, and badges 4 and 9 are marked, each carrying its detail id in `id_tag_work2`. A "change_ui" event then triggers a rebuild. Today every badge comes back unselected with null tags while `tvDate` still shows that day. With the change, the lookup finds the day in the cached month and `updateWorkTypeViews` marks 4 and 9 again with the current detail ids. Now suppose the event removed work type 9. Its badge is no longer created, the day may still list a detail for it in `byWtId`, and only badge 4 is marked, since the loop works from the badges. If the event fires before any day was picked, the container tag is null, the `instanceof` check fails, and the row stays all unselected exactly as today.

Comments need mending in a few places. The class header now mentions that a rebuild keeps the shown day's marks. The comment above the `populateWorkTypeViews` call in `onViewCreated` says the row is rebuilt "from scratch each time", which stops being true. The note in `updateWorkTypeViews` about the container tag gains a mention that the rebuild reads it back. The removal comment in `populateWorkTypeViews` explains why the tag is read before it.

A test should pin down four cases. After a day is bound and `populateWorkTypeViews` runs again, the badges for that day's work types are selected and carry the detail id under `id_tag_work2`. With a newer cached month, the newer details win over the tagged instance. With no shown day, no badge is selected and `tvDate` is not written. The fixed text badges keep their tagless state in every case.

@@ -5,7 +5,8 @@
  * 1000 or the page of the "extra.date" argument. It also observes the view model's LiveData and
  * the "change_ui" bus event, then builds the badge row with populateWorkTypeViews.
  * updateWorkTypeViews marks which badges belong to a chosen day, and selectWorkTypeOnDay either
- * refreshes the current page or moves to the next one.
+ * refreshes the current page or moves to the next one. When the badge row is rebuilt after a day
+ * was shown, the marks for that day are put back, preferring the day's cached copy.
  */
 package app.melnobex;
 
@@ -197,14 +198,16 @@
         liveData.observe(viewLifecycleOwner, new LiveDataObserver(new ManualWorkActionHandler(this, 1), 15));
         Observable observable = LiveEventBus.get("change_ui", ChangeUiEvent.class);
         observable.observe(getViewLifecycleOwner(), new ObserverAction(7, this));
-        // Runs after the pager is set up; it rebuilds the badge row from scratch each time.
+        // Runs after the pager is set up; it rebuilds the badge row each time and re-marks the day
+        // the row showed before, if any. Here no day is shown yet, so nothing is marked.
         populateWorkTypeViews();
     }
 
     public final void updateWorkTypeViews(CalendarVo day) {
         View flexboxAllWt = getBinding().flexboxAllWt;
         // The container carries the shown CalendarVo under id_tag_calendar, while each child uses
-        // the same tag key for a sort key.
+        // the same tag key for a sort key. populateWorkTypeViews reads the container tag back to
+        // re-mark the rebuilt badges.
         flexboxAllWt.setTag(R.id.id_tag_calendar, day);
         Iterable workVos = (Iterable) day.workVos;
         // Sizes the map for the day's details, with a floor of 16. A work type that appears twice
@@ -337,11 +340,48 @@
         binding.viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Looks up the day with the given ymd in the cached month of the current page, so a rebuilt
+     * badge row can be marked from the newest CalendarVo. Returns null when the adapter is not set
+     * up yet, the month is not cached or the day is not in it.
+     */
+    private CalendarVo findCachedDay(String ymd) {
+        MonthAdapter monthAdapter = this.calendarAdapter;
+        if (monthAdapter == null || ymd == null) {
+            return null;
+        }
+        Pair monthInfo = monthAdapter.monthOf(getBinding().viewPager.getCurrentItem());
+        int year = ((Number) monthInfo.getFirst()).intValue();
+        int month = ((Number) monthInfo.getSecond()).intValue();
+        // Same unpadded year, '-', month key that selectWorkTypeOnDay uses for monthCache.
+        StringBuilder yearMonthKey = new StringBuilder();
+        yearMonthKey.append(year);
+        yearMonthKey.append('-');
+        yearMonthKey.append(month);
+        HomeCalendarVo homeCalendar = (HomeCalendarVo) getViewModel().monthCache.get(yearMonthKey.toString());
+        if (homeCalendar == null) {
+            return null;
+        }
+        List weeks = homeCalendar.vos;
+        for (Object week : weeks) {
+            for (Object dayItem : (List) week) {
+                CalendarVo cachedDay = (CalendarVo) dayItem;
+                if (Intrinsics.areEqual(ymd, cachedDay.ymd)) {
+                    return cachedDay;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void populateWorkTypeViews() {
         int maxTypes;
         ViewGroup flexbox = getBinding().flexboxAllWt;
+        // The day the row shows now, if any; it is read before the children go so the rebuilt
+        // badges can be marked for it again at the end.
+        Object shownTag = flexbox.getTag(R.id.id_tag_calendar);
         // Removes the old children without requesting a layout; the addView calls below request
-        // one.
+        // one. The container's own tags are kept.
         flexbox.removeAllViewsInLayout();
         Context ctx = requireContext();
         ManualWorkClickListener clickHandler = new ManualWorkClickListener(this, 1);
@@ -409,6 +449,13 @@
             flexLayoutParams5.leftMargin = DisplayUtils.dpToPx(6);
             flexbox.addView(addBadge, flexLayoutParams5);
         }
+        // Marks the rebuilt badges for the day shown before, preferring the cached copy of that
+        // day so details saved since are reflected. Nothing is marked when no day was shown yet.
+        if (shownTag instanceof CalendarVo) {
+            CalendarVo shownDay = (CalendarVo) shownTag;
+            CalendarVo freshDay = findCachedDay(shownDay.ymd);
+            updateWorkTypeViews(freshDay != null ? freshDay : shownDay);
+        }
     }
 
     /** The names the handlers of this screen read the property references by. */
